A caller that builds document settings cannot control the options that govern saving as a web page. Optimizing for the browser and displaying the background shape are switched on for every new instance and can never be switched off. Relying on VML, allowing PNG, not relying on CSS, and the single-file, folder and long-file-name options can be queried but never switched on. Let callers turn each of these eight options on or off independently, so the written settings can match the source document. A fresh instance must keep writing exactly what it writes today.

The constructor decides what a fresh instance writes, and for two options that decision is final. It turns on displayBackgroundShape by or-ing 0x10 into flags and optimizeForBrowser by or-ing 1 into moreFlags, and its own comments say it does so directly because neither has a setter. Any document whose source says otherwise still comes out with both options on, and a caller has no means of correcting that.

The other web-page options have the opposite problem. isRelyOnVML tests bit 2 of moreFlags, isAllowPNG tests 4, and the options for CSS, single file, folder and long file names use 8, 0x10, 0x20 and 0x40. Each can be asked about, but a caller has no method for changing it. The constructor comment puts the final value of moreFlags at 0x101, which contains none of those six bits, so on a fresh instance all six answer false and stay that way.

That makes this a gap in the model rather than in the output format. The options have names, bits and query methods; only the way in is missing. The code that reads RTF document properties already fills this model by assigning public fields such as defaultTabStop, so a caller that wants to carry a web option across is the natural user. Whether that reader already recognises the matching source keywords still has to be checked, and it is a separate job.

I want one boolean setter per option, named after its query method. That is how the class already treats alignBordersAndEdges or the header and footer borders, and it keeps the bit layout private. A single method taking a mask would be shorter, but it would make callers know that 0x20 means the folder option, and a wrong mask could disturb the schema validation bit that sits in the same int.

Turning these options into public boolean fields is the other route, since the class does expose some scalars that way. I decide against it because the query methods read bits, and a parallel field would either have to replace the bit or be kept in step with it. Setters over the existing bits leave one source of truth and leave every query method as it is.

The setters have to honour false as well as true. For the two options that the constructor turns on, false is the whole point, because true is already the state. So each one sets its bit when the argument is true and clears only that bit when it is false, using the complement of the same constant. A setter that merely or-ed the bit in would compile and look right, yet it would ignore half of its argument.

Take a fresh instance on which a caller wants no browser optimization. At present moreFlags is 0x101 after construction, isOptimizeForBrowser returns true, and nothing the caller can do alters that. With the new method, setOptimizeForBrowser(false) computes 0x101 & ~1, which is 0x100. The query then returns false, while the 0x100 bit that setValidateAgainstSchema(true) put there survives, so schema validation is unaffected.

The background shape works the same way in the other int. After the two border setters flags is 0xC000, and the constructor takes it to 0xC010. Calling setDisplayBackgroundShape(false) brings it back to 0xC000, so both border options stay on and only the shape is dropped. For an option that starts clear, setAllowPNG(true) takes moreFlags from 0x101 to 0x105, and a later setAllowPNG(false) returns it to 0x101.

The two negative-sounding families need a moment of care. setDoNotRelyOnCSS(true) means that the restriction is on, and the same goes for the single-file, folder and long-file-name options. I keep the negative wording because the query methods and the element names use it. Offering a positive setRelyOnCSS next to isDoNotRelyOnCSS would invite inverted calls.

Once the setters exist, the constructor should use them. Its comments claim that displayBackgroundShape and optimizeForBrowser have no setter, and that becomes false. Calling setDisplayBackgroundShape(true) and setOptimizeForBrowser(true) there puts each bit constant's set operation in one place and matches the border and schema calls around them. The part of the comments that records the resulting values, 0xC010 and 0x101, is still right and worth keeping.

The defaults therefore do not move. The order of the calls in the constructor is the same, each new call with true performs the same or as the statement it stands in for, and the ints end at the same values. A caller that never touches the new methods gets the same answers from the query methods as before. The code that reads settings back, for example through isAlignBordersAndEdges, has nothing to adapt to.

I do not tie the options to one another. It is tempting to let switching off browser optimization also clear the PNG or VML choice, but they are separate bits with separate queries, and a hidden side effect would make the result depend on call order. With independent setters, turning off one option and turning on another gives the same moreFlags value whichever comes first.

I also hold the scope to the web-page options and the background shape. isSavePreviewPicture comes right after the long-file-name query and reads bit 0x80 of the same int, but a preview picture is not a question of how a web page is laid out on disk, so I leave it for when somebody needs it. The background shape does belong here, because the constructor forces it on in exactly the way it forces browser optimization.

A test should pin the fresh state first: optimizeForBrowser and displayBackgroundShape true, the other six false. Then, for each option, it should set true and false and check both that the query follows and that the neighbouring options do not move, with isValidateAgainstSchema and the two border queries as the obvious witnesses. Serializing once after switching off the two defaults and confirming that w:optimizeForBrowser and w:displayBackgroundShape are absent would cover the outcome a user sees.

@@ -149,13 +149,11 @@
     public DocumentSettings() {
         setBordersDontSurroundHeader(true);
         setBordersDontSurroundFooter(true);
-        // This class has no setter for displayBackgroundShape, so its bit is set directly. After
-        // the two setter calls above flags is 0xC000, and with this line it becomes 0xC010.
-        flags |= 0x10;
-        // optimizeForBrowser is also set directly, because it has no setter either. With
-        // setValidateAgainstSchema below, moreFlags ends at 0x101, so a fresh write emits
-        // w:optimizeForBrowser and a bare w:validateAgainstSchema.
-        moreFlags = moreFlags | 1;
+        // After the two setter calls above flags is 0xC000, and with this call it becomes 0xC010.
+        setDisplayBackgroundShape(true);
+        // Together with setValidateAgainstSchema below, moreFlags ends at 0x101, so a fresh write
+        // emits w:optimizeForBrowser and a bare w:validateAgainstSchema.
+        setOptimizeForBrowser(true);
         setValidateAgainstSchema(true);
         characterSpacingControl = new CharacterSpacing(0);
         xmlSaveOptions = new CompatSettings();
@@ -311,6 +309,18 @@
         return (moreFlags & 1) != 0;
     }
 
+    /**
+     * The constructor calls this with true, so a caller must pass false to drop
+     * w:optimizeForBrowser from the output.
+     */
+    public final void setOptimizeForBrowser(boolean l) {
+        if (l) {
+            moreFlags = moreFlags | 1;
+        } else {
+            moreFlags = moreFlags & (~1);
+        }
+    }
+
     public final boolean isRelyOnVML() {
         return (moreFlags & 2) != 0;
     }
@@ -319,10 +329,41 @@
         return (moreFlags & 4) != 0;
     }
 
+    /**
+     * Sets or clears only bit 2, which write turns into w:relyOnVML. setAllowPNG does the same
+     * with bit 4 and w:allowPNG. Both are off on a fresh instance.
+     */
+    public final void setRelyOnVML(boolean l) {
+        if (l) {
+            moreFlags = moreFlags | 2;
+        } else {
+            moreFlags = moreFlags & (~2);
+        }
+    }
+
+    public final void setAllowPNG(boolean l) {
+        if (l) {
+            moreFlags = moreFlags | 4;
+        } else {
+            moreFlags = moreFlags & (~4);
+        }
+    }
+
     public final boolean isDoNotRelyOnCSS() {
         return (moreFlags & 8) != 0;
     }
 
+    /**
+     * true turns the restriction on, so write emits w:doNotRelyOnCSS; false leaves it out.
+     */
+    public final void setDoNotRelyOnCSS(boolean l) {
+        if (l) {
+            moreFlags = moreFlags | 8;
+        } else {
+            moreFlags = moreFlags & (~8);
+        }
+    }
+
     public final boolean isDoNotSaveWebPagesAsSingleFile() {
         return (moreFlags & 0x10) != 0;
     }
@@ -331,8 +372,36 @@
         return (moreFlags & 0x20) != 0;
     }
 
+    /**
+     * Bit 0x10 becomes w:doNotSaveWebPagesAsSingleFile. The folder and long-file-name options are
+     * separate bits with their own setters, and none of the three affects another.
+     */
+    public final void setDoNotSaveWebPagesAsSingleFile(boolean l) {
+        if (l) {
+            moreFlags = moreFlags | 0x10;
+        } else {
+            moreFlags = moreFlags & (~0x10);
+        }
+    }
+
+    public final void setDoNotOrganizeInFolder(boolean l) {
+        if (l) {
+            moreFlags = moreFlags | 0x20;
+        } else {
+            moreFlags = moreFlags & (~0x20);
+        }
+    }
+
     public final boolean isDoNotUseLongFileNames() {
         return (moreFlags & 0x40) != 0;
+    }
+
+    public final void setDoNotUseLongFileNames(boolean l) {
+        if (l) {
+            moreFlags = moreFlags | 0x40;
+        } else {
+            moreFlags = moreFlags & (~0x40);
+        }
     }
 
     public final boolean isSavePreviewPicture() {
@@ -814,6 +883,18 @@
 
     public final boolean isDisplayBackgroundShape() {
         return (flags & 0x10) != 0;
+    }
+
+    /**
+     * The constructor calls this with true, so a caller must pass false to drop
+     * w:displayBackgroundShape from the output.
+     */
+    public final void setDisplayBackgroundShape(boolean l) {
+        if (l) {
+            flags = flags | 0x10;
+        } else {
+            flags = flags & (~0x10);
+        }
     }
 
     /**
